The promotion carousel always shows every promoted entry before any new pool. When there are several promoted entries, new pools only appear after the carousel has paged through all of them, and a screen that wants new pools up front, or a mix of both, has no way to ask for it.

Callers should be able to choose how the two kinds of entries are arranged: promoted first, new pools first, or alternating. Existing callers that do not choose should keep today's order, indicator and paging behaviour unchanged.

Today `bind` builds its item list through `buildItems`. That method wraps each coin in a `NewPoolItem` and each id in a `ValreVoItem`, then returns `CollectionsKt.plus(valreVoItems, newCoinItems)`. The order is fixed: all promoted entries, then all new pools. Everything after that in `bind` works only from `newItems` and its size: the adapter, `createIndicators`, the `AutoScrollController`, and the aligned start offset. So the arrangement is decided in exactly one spot, and nothing downstream cares which kind of item sits at which index.

That fixed concatenation is the gap. Take a row with five promoted ids and two new pools. The first new pool shows up only after five auto-scroll steps. A caller that wants new pools to surface early cannot say so. It would have to reorder the lists itself, but the two lists have different element types, so no reordering before the call can mix them. The choice belongs where the lists are merged.

I want an explicit order option with three values: promoted first (the current behaviour), new pools first, and interleaved. A public enum nested in the holder, `ItemOrder`, fits the file. `ListItem`, `NewPoolItem` and `ValreVoItem` already live there as nested public types, and the pager adapter refers to them as `PoolPromotionViewHolder.ListItem`. A boolean would only cover two arrangements and would read poorly at call sites. An int code would need range checks the enum gives for free.

The home list adapter calls `bind` with six arguments, passing its `sortOrder` as `currentPosition` and `compact` as `scroll`. That call must keep compiling and keep getting promoted-first lists. So I keep the six-argument `bind` and have it delegate to a new seven-argument overload with `ItemOrder.PROMOTED_FIRST`. The null checks stay in the overload that does the work, and I add one for `order` in the same `checkNotNullParameter` style. A null order then fails with the same kind of message as the other parameters, rather than with a bare exception from the switch.

Inside `buildItems` I keep building both wrapped lists exactly as now and only change the final merge. `NEW_FIRST` is `CollectionsKt.plus(newCoinItems, valreVoItems)`. `PROMOTED_FIRST` keeps the existing `plus(valreVoItems, newCoinItems)`. I route `default` to that same branch so the method always returns a list.

`INTERLEAVED` needs a small helper, `interleave(first, second)`. It walks up to the longer length and, at each index, adds `first.get(i)` and then `second.get(i)` when each exists. When the shorter list runs out, the rest of the longer one follows in its own order. Starting with a promoted entry matches the current default, where a promoted entry holds index 0. I make the helper static and private, since it touches no holder state. I also pre-size the result with the sum of both sizes, in the same spirit as the pre-sized lists above it.

Here is a worked example with two ids and three coins. Under the current lines the list is [V, V, N, N, N]. Under the new lines, `PROMOTED_FIRST` still gives [V, V, N, N, N], `NEW_FIRST` gives [N, N, N, V, V], and `INTERLEAVED` gives [V, N, V, N, N].

A second example has four ids and one coin. Interleaved gives [V, N, V, V, V]: the coin is pulled forward to index 1 instead of sitting at index 4. That is exactly the case the option exists for.

Nothing after `buildItems` changes, and it does not need to. The indicator still gets `newItems.size()` dots. The controller still gets the same size. The start offset `(int) (Integer.MAX_VALUE / size / 2) * size` still lands on a multiple of the size, so page `currentPosition + lastIndex` still maps to combined index `currentPosition`. The comment "aligned to the first item" stays true; the first item is simply whatever the chosen order puts first.

The pager adapter picks its fragment per item with `instanceof NewPoolItem` or `instanceof ValreVoItem`. It is therefore indifferent to the arrangement, and since it only receives a different ordering of the same items, it should need no change. `detach`, `isScrolling` and `getIndicatorPosition` only read the stored controller, so they are untouched.

One subtlety needs to go into the documentation. `currentPosition` is an index into the combined list, so the same number points at a different entry under a different order. A caller that remembers a position and rebinds with another order gets the entry now at that index, not the one it saw before. I state in the `buildItems` doc that `currentPosition` indexes the combined list. I do not try to translate positions between orders, because the caller owns that state and mixing orders across binds is its decision.

Edge cases. With both lists empty, every order yields an empty list, the same as today. With one list empty, every order collapses to the other list unchanged; for interleave the helper simply copies it. With exactly one item in total, the existing `size() == 1` branch still disables swiping no matter which order was asked for. Equal-length lists alternate perfectly: three and three give [V, N, V, N, V, N].

Besides the new enum, the helper and the overload, some comments need mending. The class header says bind merges "into one item list"; it should mention the chosen order and the promoted-first default. The `buildItems` doc currently states that "Promoted entries come first", which becomes true only for one mode, so I rewrite it with all three example outputs. The enum constants get short docs, including that `PROMOTED_FIRST` is what the six-argument `bind` uses.

A test should pin down the three outputs for two ids and three coins listed above. It should also check that an unbalanced pair such as four ids and one coin interleaves to [V, N, V, V, V], that empty inputs stay empty under every order, and that the six-argument `bind` produces the same list as an explicit `PROMOTED_FIRST`. Because `buildItems` is private, the practical check goes through the adapter's items after `bind`, or through a test-visible seam if the project already uses one.

@@ -1,6 +1,7 @@
 /*
  * Drives a horizontal promotion carousel inside a list row. bind merges promoted ids and new pools
- * into one item list, drops any earlier auto-scroll controller, installs a fresh pager adapter and
+ * into one item list in the order the caller picks (promoted first unless told otherwise), drops
+ * any earlier auto-scroll controller, installs a fresh pager adapter and
  * indicator dots, and for more than one item registers an AutoScrollController, jumps to a large
  * aligned page offset and optionally starts it. The ScrollableItem methods read the controller
  * stored in pageChangeCallback, which is the state shared between bind and the later calls.
@@ -38,10 +39,13 @@
     }
 
     /**
-     * Promoted entries come first, then new pools. For example, two ids and three coins give [V,
-     * V, N, N, N], and the indicator and page offsets below count this combined list.
-     */
-    private List<ListItem> buildItems(List<? extends WalletCoin> newPools, List<String> promotedPools) {
+     * Builds the combined carousel list in the given order. With PROMOTED_FIRST, promoted entries
+     * come first, then new pools: two ids and three coins give [V, V, N, N, N]. NEW_FIRST gives
+     * [N, N, N, V, V] and INTERLEAVED alternates starting with a promoted entry, giving
+     * [V, N, V, N, N]. The indicator and page offsets below count this combined list, so
+     * currentPosition is an index into it and points at a different entry under a different order.
+     */
+    private List<ListItem> buildItems(List<? extends WalletCoin> newPools, List<String> promotedPools, ItemOrder order) {
         List<ListItem> newCoinItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newPools, 10));
         for (WalletCoin newPool : newPools) {
             newCoinItems.add(new NewPoolItem(newPool));
@@ -50,21 +54,67 @@
         for (String valreVoId : promotedPools) {
             valreVoItems.add(new ValreVoItem(valreVoId));
         }
-        return CollectionsKt.plus(valreVoItems, newCoinItems);
-    }
-
+        switch (order) {
+            case NEW_FIRST:
+                return CollectionsKt.plus(newCoinItems, valreVoItems);
+            case INTERLEAVED:
+                return interleave(valreVoItems, newCoinItems);
+            case PROMOTED_FIRST:
+            default:
+                return CollectionsKt.plus(valreVoItems, newCoinItems);
+        }
+    }
+
+    /**
+     * Alternates between the two lists, taking from first before second at each step. Once the
+     * shorter list runs out, the rest of the longer one follows in its own order. For example,
+     * [V, V, V, V] and [N] give [V, N, V, V, V].
+     */
+    private static List<ListItem> interleave(List<ListItem> first, List<ListItem> second) {
+        List<ListItem> result = new ArrayList<>(first.size() + second.size());
+        int longest = Math.max(first.size(), second.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < first.size()) {
+                result.add(first.get(i));
+            }
+            if (i < second.size()) {
+                result.add(second.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Binds the carousel with promoted entries ahead of new pools, the same as passing
+     * ItemOrder.PROMOTED_FIRST.
+     */
     public void bind(List<? extends WalletCoin> newPools,
                      List<String> promotedPools,
                      FragmentActivity activity,
                      int currentPosition,
                      boolean scroll,
                      PoolPagerAdapter.PagerListener onValreVoClickListener) {
+        bind(newPools, promotedPools, activity, currentPosition, scroll, onValreVoClickListener, ItemOrder.PROMOTED_FIRST);
+    }
+
+    /**
+     * Binds the carousel with entries arranged as order says. currentPosition indexes the combined
+     * list in that order.
+     */
+    public void bind(List<? extends WalletCoin> newPools,
+                     List<String> promotedPools,
+                     FragmentActivity activity,
+                     int currentPosition,
+                     boolean scroll,
+                     PoolPagerAdapter.PagerListener onValreVoClickListener,
+                     ItemOrder order) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPools, "newPools");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(promotedPools, "promotedPools");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onValreVoClickListener, "onValreVoClickListener");
-
-        List<ListItem> newItems = buildItems(newPools, promotedPools);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(order, "order");
+
+        List<ListItem> newItems = buildItems(newPools, promotedPools, order);
 
         ViewPager2 promotionViewPager = itemView.findViewById(R.id.promotionViewPager);
         // The previous controller must be stopped and unregistered before the adapter changes,
@@ -127,6 +177,19 @@
     }
 
     /**
+     * How bind arranges promoted entries and new pools in the carousel. Each kind keeps its own
+     * input order; only the way the two kinds are merged differs.
+     */
+    public enum ItemOrder {
+        /** Every promoted entry, then every new pool. This is what the six-argument bind uses. */
+        PROMOTED_FIRST,
+        /** Every new pool, then every promoted entry. */
+        NEW_FIRST,
+        /** Promoted and new entries alternate, starting with a promoted one; leftovers follow. */
+        INTERLEAVED
+    }
+
+    /**
      * Common type for carousel entries. bind only ever creates NewPoolItem and ValreVoItem
      * instances.
      */
